The prime check with threshold 22853 reports composite numbers as prime: 30000 comes back true, because small divisors are never tried. Nobody can ask the class whether a number at or above some lower limit really is prime. Please offer such a check, with the limit chosen by the caller and correct across the whole int range. The existing check must keep its present results.

isPrimeFrom22853 uses one number for two jobs. The value 22853 is the smallest input it accepts, and it is also the first divisor it tries. The first use is a reasonable filter; the second defeats the test. The loop runs only while i is at most the square root of the input, so it does nothing until the input reaches 22853 squared, which is 522259609. Below that, every number from 22853 upwards is returned as true, whatever its factors are.

Two inputs show the gap. For 30000 the flag stays true, the root is about 173, the loop body never executes and the answer is true, although 2 divides the number. For 22855 the root is about 151, so the answer is again true, although 5 divides it. With a minimum of 22853, isPrimeAtLeast rejects 30000 at the even test and 22855 when i reaches 5. The prime 22853 itself passes in both methods, and 22852 is refused by both for being too small.

I could start the existing loop at 2, but that would flip the result for a large share of inputs, and callers may depend on the present answers, odd as they are. So I leave isPrimeFrom22853 alone and put a separate method beside it. Taking the lower limit as a parameter keeps the useful half of the idea, the acceptance threshold, and avoids tying a correct test to one more fixed number. The limit then decides only which numbers qualify and has no influence on the divisors tried. The opening comment also needs a sentence about the difference, since the names look alike and a reader choosing between them should know that the fixed-threshold checks can accept composites.

The edges need some care. A caller may pass a minimum of 0 or a negative one, so the method refuses anything below 2 independently of the limit; otherwise 1 would fall through the loop and count as prime. The number 2 has to survive the even test, which is why that branch returns number == 2 instead of plain false. For the loop bound I compare i with number / i. Writing i * i would wrap in int when the input is close to Integer.MAX_VALUE, and the division also avoids the floating-point root. Stepping through odd divisors only keeps the worst case to roughly 23000 iterations, which is fine for a helper of this kind.

A test should pin 30000 and 22855 as false and 22853 as true with a minimum of 22853, and 22853 as false once the minimum is 22854. It should also cover 522259609, where the only divisor that matches is the root itself, so an off-by-one in the bound would show. With a minimum of 0, the inputs -7, 0 and 1 should give false and 2 should give true, and Integer.MAX_VALUE, which is prime, should give true. One assertion that isPrimeFrom22853 still returns true for 30000 would guard the old behaviour.

@@ -5,7 +5,9 @@
  * another, so they can be used alone and in any order. Sums are kept in an int and wrap past
  * Integer.MAX_VALUE without error. Only the try/catch variants turn an exception into -999. Every
  * summing method returns 0 for an empty array, and every palindrome check returns false for a null
- * or empty string.
+ * or empty string. The isPrimeFrom checks try no divisor below their own threshold, so they can
+ * accept composite numbers; isPrimeAtLeast takes the lower limit as an argument and is a full
+ * primality test.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -45,6 +47,27 @@
             if (number % i == 0) return false;
         }
         return ok;
+    }
+
+    /**
+     * Returns true only for a prime that is not below minimum. The limit decides which numbers are
+     * accepted, never which divisors are tried: 2 and every odd number up to the square root are
+     * checked. With a minimum of 22853, 22853 gives true, while 30000 gives false because 2 divides
+     * it. Numbers below 2 give false whatever the minimum is.
+     */
+    boolean isPrimeAtLeast(int number, int minimum) {
+        if (number < 2 || number < minimum) {
+            return false;
+        }
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+        // Comparing with number / i instead of testing i * i keeps the bound from wrapping for
+        // numbers close to Integer.MAX_VALUE.
+        for (int i = 3; i <= number / i; i += 2) {
+            if (number % i == 0) return false;
+        }
+        return true;
     }
 
     /**
